When a signup, a cancelled signup or a deletion succeeds on the server but loading the activity list afterwards fails, the user sees an error message as if the action itself had failed. They may then repeat something that is already done. After such a deletion the signed-up ids are also not refreshed.

The toast should report the outcome of the action itself. Once the action has gone through, a failed list load should leave the current list in place, and the usual success message should still appear. Messages for actions that really fail must stay as they are.

Each of the three actions does two different things: it changes something on the server, and then it fetches the activity list again so the screen catches up. The user only cares about the first when reading the toast. In `signUp` and `removeActivity` both steps sit in one `try`, so an exception from `repository.getActivities(circleId)` lands in the same `catch` as an exception from `joinActivityById` or `deleteActivity`. The message is then built by `mapSignupError` or `mapManagerError` from an error that has nothing to do with the action.

`cancelSignup` is already halfway to the right shape. Its first `catch` returns when the cancel call itself fails, so the second `try` is only reached after the server has accepted the cancellation. Yet the `catch` of that second `try` still emits `mapSignupError(e)`. The only repository call there that can plausibly fail is the list fetch, so this branch tells the user about a signup problem precisely when the cancellation has worked.

Take a signup for activity "a1" while the signed-up set holds only "b2". Suppose `joinActivityById` succeeds and `getActivities` throws an `IOException`. Under the present lines the set becomes "b2" and "a1", then the `catch` emits the mapped error, fetches the list a second time and refreshes the ids. The user is signed up, the set says so, and the toast says otherwise. With the new lines the set ends up the same, the list keeps its previous value, and the toast is "已报名".

Deletion has a second effect. If `deleteActivity` succeeds and the list fetch throws, the present code jumps over `refreshMySignedUpActivityIds()` as well as over "活动已删除". With the two steps separated, a failed list fetch no longer blocks the id refresh, and the success message follows. I wrap that refresh in `runCatching`, because today an exception from it is caught by the surrounding `try`, and moving it outside should not let one escape. An error there says nothing about the deletion either, so it should not change the toast.

The structure I want is the one `cancelSignup` already starts with: a `try` around the server call alone, whose `catch` reports the failure and leaves the function. Everything after it runs only on success. The list fetch goes into one private helper, `reloadActivityListQuietly`, which assigns `_activitiesState` on success and otherwise leaves it alone. The failure branch of `signUp` already fetches the list in exactly this way with `runCatching`, so the helper gives that existing behaviour a name and lets all the actions share it.

I considered keeping the single `try` with a flag that records whether the server call has returned, and choosing the toast in the `catch`. That would keep two meanings in one handler and would still need a separate path to refresh the ids after a deletion. I also considered a dedicated message for a stale list, but that would be new user-facing text for a secondary problem, and the success message is already correct. The cost is that a deleted activity can stay on screen until the list next loads. Filtering it out locally would depend on the shape of the list items, which I would have to check first, so I leave that alone.

Some smaller behaviour goes away. After a successful signup whose list fetch fails, there is no second immediate fetch, and after a successful signup or cancellation the ids are no longer refreshed from the repository. The set has just been adjusted by adding or removing `activityId`, so it already matches what the server accepted. When `joinActivityById` itself fails, the mapped error, the list reload and the id refresh all still happen in the same order.

`runCatching` also catches `CancellationException`, as the `catch (e: Exception)` blocks do now. I keep it that way deliberately: if the repository applies a timeout through coroutines, its exception is a `CancellationException` too, and rethrowing it from the helper would end the action with no toast at all. If the screen's own scope is cancelled during the fetch, the code attempts the success toast where it previously attempted an error one, which is at least accurate. The header comment describes success and failure too loosely for the new split, so it has to say which failure produces an error message.

A test should use a fake repository whose action succeeds and whose `getActivities` throws, and run it for `caseIndex` 0, 1 and 2. It should expect "已取消报名", "活动已删除" and "已报名" respectively, one toast each, with the list state unchanged. For 0 and 2 it should also check the id set. A second group should make the action itself throw and expect only the mapped error, with no success toast.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on a circle activity for the circle detail view model, chosen by caseIndex:
- * cancel a signup, delete the activity, or sign up. Each action calls the repository first. On
- * success it updates the view model's signed-up id set and activity list state, then emits a
- * toast. On failure it emits a mapped error message and reloads state from the repository.
+ * cancel a signup, delete the activity, or sign up. Each action calls the repository first. If
+ * that call fails, a mapped error message is emitted, and the two signup actions also refresh
+ * state from the repository. Once the call has succeeded, the signed-up id set and the activity
+ * list state are updated and the success toast is emitted, even if the list cannot be reloaded.
  */
 package app.circles.ui
 
@@ -28,6 +29,16 @@
         }
     }
 
+    /**
+     * 重新加载活动列表。加载失败时保留当前列表，不影响操作结果的提示。
+     */
+    private suspend fun reloadActivityListQuietly() {
+        with(viewModel) {
+            runCatching { repository.getActivities(circleId) }
+                .onSuccess { _activitiesState.value = it }
+        }
+    }
+
     private suspend fun cancelSignup() = with(viewModel) {
         try {
             repository.cancelSignupById(activityId)
@@ -38,47 +49,43 @@
             // call itself failed.
             return
         }
-        try {
-            // The id is removed before the list is fetched again, so the set has already changed
-            // even if getActivities then throws.
-            _mySignedUpActivityIds.value = _mySignedUpActivityIds.value - activityId
-            _activitiesState.value = repository.getActivities(circleId)
-            _toastEvents.emit("已取消报名")
-        } catch (e: Exception) {
-            _toastEvents.emit(mapSignupError(e))
-            refreshMySignedUpActivityIds()
-        }
+        // The signup is already cancelled on the server here, so a failed list reload must not
+        // turn the result into an error.
+        _mySignedUpActivityIds.value = _mySignedUpActivityIds.value - activityId
+        reloadActivityListQuietly()
+        _toastEvents.emit("已取消报名")
     }
 
     private suspend fun removeActivity() = with(viewModel) {
         try {
             repository.deleteActivity(activityId)
-            _activitiesState.value = repository.getActivities(circleId)
-            // 刷新已报名的活动 ID
-            refreshMySignedUpActivityIds()
-            _toastEvents.emit("活动已删除")
         } catch (e: Exception) {
             // Delete errors go through the manager error mapping, while the two signup paths use
             // mapSignupError.
             _toastEvents.emit(mapManagerError(e))
+            return@with
         }
+        reloadActivityListQuietly()
+        // 刷新已报名的活动 ID，失败时同样不影响删除结果的提示
+        runCatching { refreshMySignedUpActivityIds() }
+        _toastEvents.emit("活动已删除")
     }
 
     private suspend fun signUp() = with(viewModel) {
         try {
             repository.joinActivityById(activityId)
-            // Adding to a set means an id that is already present is not stored twice.
-            _mySignedUpActivityIds.value = _mySignedUpActivityIds.value + activityId
-            _activitiesState.value = repository.getActivities(circleId)
-            _toastEvents.emit("已报名")
         } catch (e: Exception) {
             _toastEvents.emit(mapSignupError(e))
             // 失败后重新加载活动列表
-            runCatching { repository.getActivities(circleId) }
-                .onSuccess { _activitiesState.value = it }
-            // runCatching above swallows a failed list reload, so this refresh of the signed-up
-            // ids still runs.
+            reloadActivityListQuietly()
+            // A failed list reload is swallowed above, so this refresh of the signed-up ids still
+            // runs.
             refreshMySignedUpActivityIds()
+            return@with
         }
+        // Adding to a set means an id that is already present is not stored twice.
+        _mySignedUpActivityIds.value = _mySignedUpActivityIds.value + activityId
+        reloadActivityListQuietly()
+        _toastEvents.emit("已报名")
     }
 }
